The input-more panel always lays its action units out four across and two down, and the pager is always expanded to the height that suits two rows. A screen with room for a wider grid, or one that wants a single slim row, cannot ask for it. Let callers choose how many columns and rows a page has when they set up the pager adapter, with paging, clicks and expanded height all following that choice. A grid without at least one column and one row should be refused. Existing callers must keep today's layout unchanged.

The page shape is frozen in the fields. itemsPerPage is initialised to 8 and columnCount to 4, and the two rows of a page exist nowhere by name; they are only what is left when eight cells are spread over four columns. The expanded height is a third fixed number, 200dp inside expandLayoutHeight. The only constructor takes the pager and the list, so a caller has no way to influence any of the three.

These numbers depend on each other, which is the real awkwardness. Raising the column count to five while the page size stays at eight would leave a full page with a ragged second row of three. Raising the page size to twelve with four columns would give three rows squeezed into a height meant for two. So I do not want to expose them one by one. The caller should state columns and rows, and the page size and the height should be derived from those.

I add a second constructor that takes the column count and the row count after the existing parameters. The two-argument constructor stays and delegates with 4 and 2, so itemsPerPage becomes 4 * 2 = 8 and everything computed from it is what it is now. rowCount becomes a public final field next to columnCount, in keeping with the other fields, which are already public and, except for currentAdapter, final.

I considered a setter that changes the grid on a live adapter. The page count is final and worked out in the constructor, and each page is built from its position times itemsPerPage, so changing the shape later would mean recomputing the count and rebuilding pages that are already attached. Fixing the shape at construction fits how the class treats its list, which it copies once, and a caller that wants another shape can create another adapter. Deriving the shape from the screen width inside the adapter is the other candidate, but that would alter the layout for callers who asked for nothing.

Take twelve units. Today the page count is (12 + 7) / 8 = 2, page 0 holds eight units, page 1 holds the remaining four, and the pager is expanded to 200dp. With five columns and one row, itemsPerPage is 5 and the count is (12 + 4) / 5 = 3. Page 2 starts at index 10, its end of 15 is clamped to 12, and it shows the last two units. The requested height is 100dp.

Clicks follow without new logic, because the listener multiplies the page tag by itemsPerPage and adds the cell position. In the five-by-one case, cell 1 on page 2 gives 2 * 5 + 1 = 11, the last unit. In the default grid the same unit is cell 3 on page 1, 1 * 8 + 3 = 11. The slicing and the click mapping read the same field, so they cannot disagree about the page size.

For the height I use 100dp per row, since that is what 200dp over two rows amounts to. The default passes 2 * 100.0F, which is exactly 200.0F, to SizeUtils.dp2px, so the resulting pixel value is the same as before. Three rows ask for 300dp. Gaps between rows probably take slightly more out of each row as the grid grows taller, so a tall grid still has to be checked on a device with the real cell layout. I prefer a simple proportional rule to another parameter for height, because a caller who picks rows expects the space to follow.

The choice between expanding and leaving the height alone compares items.size() with columnCount, and I leave that comparison as it is. For the default it still means four units. For a custom grid it means that the list fills at least one row: four units in a five-column grid do not reach it, so the pager keeps its current params and is not set to the new height. That deserves a sentence in the constructor's documentation, since a caller might otherwise expect the height to be applied every time.

I also keep the height tied to rowCount and not to the rows a list really uses. Today four units already get the full 200dp although they occupy one row, and shrinking that would change what existing callers see. It also means that every page asks for the same height, so building a sparsely filled last page does not make the pager jump.

The new constructor opens one failure the fixed numbers could never produce. A zero in either argument makes itemsPerPage zero, and the page count then fails with a division by zero that says nothing about the cause. Two negative arguments are worse, because their product is positive: -2 and -3 would give a plausible page size of 6 with a nonsensical column count. So the constructor checks each argument against 1 before it stores anything and throws an IllegalArgumentException that carries both values. The delegating constructor always passes the check.

Callers reading the public fields are unaffected at the source level: itemsPerPage and columnCount keep their names, types and finality, and hold 8 and 4 for the default grid. They do stop being compile-time constants, which would matter only where one is used as such, for instance as a case label through its simple name in a subclass; that is unlikely, but worth a quick search. Several comments spell out eight and four as if they were universal, so each one needs to say that its numbers belong to the default grid or to eight units a page.

Tests should first pin the default: ten units through the two-argument constructor give itemsPerPage 8, columnCount 4, rowCount 2 and getCount() 2, and an empty list gives 0. Then twelve units with five columns and one row should give three pages, with a click on the second cell of the last page reaching index 11. The height needs the posted work to run, and should come out as 200dp by default and 100dp for one row. Finally, zero columns, zero rows and a pair of negative values should each be refused.

@@ -1,9 +1,9 @@
 /*
- * Pages a list of input-more action units into groups of eight and shows each group as a
- * four-column GridView inside a ViewPager. The constructor takes a copy of the list and fixes the
- * page count. Each instantiateItem call builds a new grid and MoreItemAdapter for its slice and
- * tags the grid with its page index, so a click can be mapped back to the full list. Each call
- * also posts a height change to the pager.
+ * Pages a list of input-more action units and shows each page as a GridView inside a ViewPager.
+ * A page has four columns and two rows unless the caller chooses another grid. The constructor
+ * takes a copy of the list and fixes the grid and the page count. Each instantiateItem call builds
+ * a new grid and MoreItemAdapter for its slice and tags the grid with its page index, so a click
+ * can be mapped back to the full list. Each call also posts a height change to the pager.
  */
 package app.chat.more;
 
@@ -31,21 +31,30 @@
     public final ViewPager viewPager;
     public final Context context;
     /**
-     * Ceiling division: 10 items give (10 + 7) / 8 = 2 pages, and 0 items give 0 pages.
+     * Ceiling division: with eight units to a page, 10 items give (10 + 7) / 8 = 2 pages. 0 items
+     * give 0 pages for any grid.
      */
     public final int pageCount;
-    public final int itemsPerPage = 8;
+    /**
+     * Number of cells on a full page, columnCount * rowCount; 8 for the default grid.
+     */
+    public final int itemsPerPage;
     /**
      * Replaced on every instantiateItem call, so it holds the adapter of the page built most
      * recently, which may not be the visible page.
      */
     public MoreItemAdapter currentAdapter;
-    public final int columnCount = 4;
+    public final int columnCount;
+    /**
+     * Number of rows on a full page. The expanded pager height follows this value, not the rows
+     * that a short list really uses.
+     */
+    public final int rowCount;
 
-    // 设置ViewPager的高度为200dp
+    // 设置ViewPager的高度，每行100dp，默认两行为200dp
     private void expandLayoutHeight() {
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        layoutParams.height = SizeUtils.dp2px(200.0F);
+        layoutParams.height = SizeUtils.dp2px(rowCount * 100.0F);
         viewPager.setLayoutParams(layoutParams);
     }
 
@@ -55,17 +64,41 @@
         viewPager.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Uses the default grid of four columns and two rows, which puts eight units on a page.
+     */
     public GridPagerAdapter(ViewPager viewPager, List<InputMoreActionUnit> items) {
+        this(viewPager, items, 4, 2);
+    }
+
+    /**
+     * Uses a grid chosen by the caller. The pager is expanded to 100dp per row once the list fills
+     * at least one row; a shorter list leaves the pager's height as it is.
+     *
+     * @param columnCount units side by side on a page, at least 1
+     * @param rowCount    rows on a page, at least 1
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public GridPagerAdapter(ViewPager viewPager, List<InputMoreActionUnit> items,
+                            int columnCount, int rowCount) {
+        // Checked one by one: two negative counts would multiply to a plausible page size.
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columnCount + " columns and " + rowCount + " rows");
+        }
         this.context = viewPager.getContext();
         this.items = new ArrayList<>(items);
         this.viewPager = viewPager;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        itemsPerPage = columnCount * rowCount;
         pageCount = (items.size() + itemsPerPage - 1) / itemsPerPage;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Page 1 spans indexes 8 to 16, clamped to the list size; with 10 items it gets indexes 8
-        // and 9.
+        // With eight units to a page, page 1 starts at index 8 and ends before 16, clamped to the
+        // list size; with 10 items it gets indexes 8 and 9.
         int fromIndex = position * itemsPerPage;
         int toIndex = (position + 1) * itemsPerPage;
         if (toIndex > items.size()) {
@@ -76,9 +109,10 @@
         gridView.setVerticalScrollBarEnabled(false);
         currentAdapter = new MoreItemAdapter(context, pageData);
         gridView.setAdapter(currentAdapter);
-        // Both branches set four columns and differ only in height: 200dp when the whole list has
-        // at least four items, otherwise the current params are applied again. Posting defers the
-        // resize to the container's message queue.
+        // Both branches set the same columns and differ only in height: 100dp per grid row when the
+        // whole list fills at least one row, otherwise the current params are applied again. Every
+        // page asks for the same height, however few units it holds. Posting defers the resize to
+        // the container's message queue.
         if (items.size() >= columnCount) {
             gridView.setNumColumns(columnCount);
             container.post(this::expandLayoutHeight);
@@ -96,7 +130,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Page 1, cell 2 gives 1 * 8 + 2 = 10 in the full list.
+                // With eight units to a page, page 1, cell 2 gives 1 * 8 + 2 = 10 in the full
+                // list.
                 int index = (int) parent.getTag() * itemsPerPage + position;
                 InputMoreActionUnit unit = items.get(index);
                 // A unit's own click listener takes precedence; without one, onAction gets null
